The channel search only matches names. When channel numbers are displayed, it is natural to type a number to find a channel, but a search for "12" finds only channels whose names contain "12", never channel number 12 itself. Digit-only searches should also match the channel whose number equals the typed value, alongside the existing name matches. This matters most for remote-control use, where typing a number is much easier than typing a name. Mixed text such as "Sport 1" and the other filters (playlist, favorites or category, parental) should behave exactly as they do today.

Today createLoader turns any non-empty search text into a collation sort key through CollationKeys.getSortKey. It then adds one clause, channels.normalized_name GLOB ?, with the key wrapped in asterisks. If the key comes out empty, no search clause is added at all. The number column never takes part in the search, even though the adapter can show numbers next to names through getDisplayName and setShowNumbers. A user who sees "12 Sport" in the list and types 12 gets every channel with 12 somewhere in its name. The channel actually numbered 12 is found only if its name happens to contain those digits.

The fix belongs inside createLoader, because that is where the search text becomes a selection. createCursorLoader is a subclass hook that only receives the finished builder and has no access to the raw text. Callers keep passing the same four arguments, so nothing changes in how they call it.

I will add a small private static helper that decides whether the text stands for a channel number. It trims the text and accepts it only if it is non-empty, consists of digits according to TextUtils.isDigitsOnly, and is at most nine characters long. That length limit, kept in a named constant, means Integer.valueOf can never overflow. The emptiness check matters because isDigitsOnly returns true for an empty string, so an input of only spaces would otherwise be treated as a number. Integer.valueOf accepts the same Unicode decimal digits that isDigitsOnly accepts, so the two checks agree.

When the text is a number and the sort key is non-empty, the name clause becomes "(channels.normalized_name GLOB ? OR channels.number = N)". The parsed integer is written as a literal, and the GLOB pattern stays the single bound argument. I chose this because the only addClause form used in the file takes one clause and one argument, and I do not want to rely on a multi-argument form I have not confirmed. Embedding the value is safe, since it is an int that was just parsed from digits, not the raw text. I add explicit parentheses so the OR cannot bind across the AND that SelectionBuilder probably uses to join clauses. If the sort key is empty but the text is a number, the clause is "channels.number = ?" with the number as a string. SQLite's integer affinity on the column compares it numerically. Non-numeric text takes exactly the same path as before.

I considered matching numbers only while showNumbers is true. However, createLoader may well be called before setShowNumbers reaches its final value, and the number is a real property of the channel whether or not it is displayed. So the number match applies whenever the search is digit-only.

Two examples show the effect. For filterText "12", the present code adds only the GLOB on the key of "12". A channel numbered 12 called "Sport" is missing from the results, while "Channel 12 HD" numbered 40 is present. With the new code both appear: the first through the number comparison and the second through the name. For filterText "Sport 1", isDigitsOnly fails, so the clause stays the plain GLOB, as now. For " 007 ", the trimmed text parses to 7 and matches channel 7 in addition to any names containing the key.

Besides the search block, the createLoader javadoc has to mention the number search, and the comment above the block must say when a number clause is added and that text yielding neither a key nor a number adds nothing. The favorite, category and parental clauses are untouched, so their order and their combination with the search do not change.

A test should pin down several cases. A digit-only search returns the channel with that number even when its name lacks the digits. A ten-digit string produces only the name clause. Whitespace-only text and mixed text add no number clause. A search that combines favorite with digits still restricts the results to favorites.

@@ -53,6 +53,12 @@
             "audio_track",
             "subtitles_track"
     };
+
+    /**
+     * Longest all-digit search text that is also matched against the channel number. Nine digits
+     * always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
 
     private final LayoutInflater inflater;
@@ -129,7 +135,8 @@
 
     /**
      * Combines the playlist filter with at most one of favorite or category, plus an optional
-     * parental filter and an optional name search. Favorite wins when both are given:
+     * parental filter and an optional search by name or, for all-digit text, also by channel
+     * number. Favorite wins when both are given:
      * favorite=true with group "Sports" adds only the favorite=1 clause.
      */
     public final CursorLoader createLoader(long playlistId, boolean favorite, String group, String filterText) {
@@ -148,15 +155,35 @@
         }
 
         // The search text becomes a collation sort key, matched against normalized_name by a GLOB
-        // wrapped in asterisks, so the key may occur anywhere in the name. Text whose key is empty
-        // adds no clause.
+        // wrapped in asterisks, so the key may occur anywhere in the name. Text made only of digits
+        // also matches the channel with exactly that number, even if its name lacks the digits.
+        // Text that yields neither a non-empty key nor a number adds no clause.
         if (!TextUtils.isEmpty(filterText)) {
             final String sortKey = CollationKeys.getSortKey(filterText);
+            final Integer number = parseChannelNumber(filterText);
             if (!TextUtils.isEmpty(sortKey)) {
-                builder.addClause("channels.normalized_name GLOB ?", '*' + sortKey + '*');
+                if (number != null) {
+                    builder.addClause("(channels.normalized_name GLOB ? OR channels.number = " + number + ")", '*' + sortKey + '*');
+                } else {
+                    builder.addClause("channels.normalized_name GLOB ?", '*' + sortKey + '*');
+                }
+            } else if (number != null) {
+                builder.addClause("channels.number = ?", String.valueOf(number));
             }
         }
         return createCursorLoader(builder);
+    }
+
+    /**
+     * Returns the channel number the search text stands for, or null when the trimmed text is
+     * empty, contains a non-digit or is longer than MAX_NUMBER_DIGITS.
+     */
+    private static Integer parseChannelNumber(String filterText) {
+        final String trimmed = filterText.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NUMBER_DIGITS || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
